In landscape, the navigation bar or a display cutout can sit on the left or right edge of the window. The window insets handler only reserves space at the top and bottom, so content runs underneath whatever occupies a side edge, and no colored strip is drawn there.

Screens should be able to opt in, when the handler is constructed, to having the side edges padded and colored with the navigation bar color. Hiding the navigation bar should switch this off as well. It must stay off by default, so that existing screens keep their current layout.

The handler turns the window insets into two heights. It takes `abs(navigationBarInset.top - navigationBarInset.bottom)` as the navigation bar height and does the same for the status bar. Both padding calls then pass a literal 0 for left and right. Nothing in that calculation reads the `left` or `right` of any inset, so a bar or cutout on a side edge has no effect on the layout.

A landscape example shows the gap. Suppose the status bar inset has top 63, the navigation bar inset has right 126 with top and bottom 0, and the cutout inset has left 80 only. `navigationBarHeight` comes out as 0, because the top and bottom of that inset are equal, and `systemBarHeight` is 63. With both bars shown, the child gets the padding 0, 63, 0, 0. Its content can therefore lie under the cutout on the left and under the navigation bar on the right.

The comment above those measurements says that the absolute difference gives the thickness "whichever edge it sits on". That holds only for the top and bottom edges, since a bar on the right yields 0. Once the side edges are measured separately, the wording would mislead a reader, so I narrow it to the two edges it really covers.

I want this to be an option and not a new default. The activities that use this class today construct it with no arguments, three of them through interface delegation, and some of their screens probably draw to the side edges on purpose. A constructor parameter that defaults to false keeps every one of those constructions valid and leaves their padding as it is.

The constructor is also a better place than the overridden methods. `registerWindowInsetsHandler` and `adaptWindowInsets` are overrides, so another parameter there would mean changing the `WindowInsetsHandler` interface and everything else that implements it. The choice belongs to a screen and does not vary between calls, so one `private val includeSideInsets` on the handler is enough. The class comment says that it holds no fields, and that has to be corrected.

`applyInsets` is a static entry point in the companion object, so it cannot read the instance property, and the flag has to be passed in. I put it last with a default of false, which keeps existing Kotlin calls compiling. A Java caller would not benefit from a Kotlin default, so I also mark the function `@JvmOverloads`, which keeps the seven-argument form available. The insets listener then passes its own `includeSideInsets` along.

For each side I take the larger of the navigation bar inset and the cutout inset. Adding the two would reserve too much when a cutout and a bar share an edge, because they overlap there. Taking the maximum also follows what the present code does at the top, where a cutout taller than the status bar determines `systemBarHeight`. In the landscape example, the left inset becomes 80 and the right inset becomes 126.

I tie both sides to `hideNavigationBar`. When that flag is set, the present code already gives the bottom edge 0 padding, and a side navigation bar should behave in the same way. Cutout space on the sides follows the same flag, because the side strips are painted with `navigationBarColor` and a single rule is easier to predict than one per source. A screen that hides the navigation bar therefore still reaches both side edges, even with the option on.

With the option on, the landscape example gives the child the padding 80, 63, 126, 0. With the option off, both side values are 0, and the result is 0, 63, 0, 0, exactly as today. In portrait, with a status bar of 63, a cutout top of 80 and a navigation bar bottom of 48, the child gets 0, 80, 0, 48 whether the option is on or off, because neither inset has a side component.

Padding alone would leave bare window background beside the content, while the top and bottom have colored strips. So each non-zero side also gets a strip of the same width in the content `FrameLayout`. The two sides differ only in tag, gravity and width, so a small private helper, `updateSideStrip`, handles both. It finds its view by tag, as the handler does for its other overlays, so repeated insets passes reuse one strip per side.

Corners need some care. A side strip of full height would cover the ends of the top strip, and with a translucent color the overlap would blend twice. I therefore give the side strips a top margin equal to the visible top strip and a bottom margin equal to `navigationBarHeight`. In the landscape example, both side strips begin 63 pixels down and reach the bottom edge, because the bottom height is 0. If the status bar is hidden, the top margin is 0.

Rotation is the other case to get right. If the activity survives the rotation, the navigation bar can move from the right edge to the left or back to the bottom, and the insets change with it. The helper treats a width of 0 as a request to remove the strip, so nothing stale remains on the old edge. When the strip stays, its width and margins are compared with the current values, and its layout params are set again only if something differs. The color is applied on every pass. I use `Gravity.LEFT` and `Gravity.RIGHT` deliberately: the insets are physical edges and must not be mirrored in right-to-left layouts.

Both padding calls need the side values: the one for the child of `main_container`, and the fallback that pads the first child of the content view. If I changed only one of them, the option would work on some layouts and silently do nothing on others. The comment that describes left and right as always zero becomes false and has to change, as does the summary at the top, which mentions only top and bottom padding.

A test should call `applyInsets` with the landscape insets from the example and check the padding 80, 63, 126, 0, along with strip widths of 80 and 126. Calling it again with portrait insets should leave no side strips. It should also check that omitting the flag yields zero side padding, and that `hideNavigationBar` does so even with the flag on. Layouts without `main_container` deserve the same padding check, because they go through the fallback.

@@ -5,7 +5,8 @@
  * bars when dark mode flips. It then observes the lifecycle: onCreate calls adaptWindowInsets to
  * install the listener, and onResume re-applies the bar tint. Each insets pass runs applyInsets,
  * which measures the bars, publishes the heights to SystemInfoRegistry, adds, resizes, recolors or
- * removes the tagged overlays, and sets matching top and bottom padding.
+ * removes the tagged overlays, and sets matching top and bottom padding. With includeSideInsets it
+ * does the same for a navigation bar or cutout on the left or right edge.
  */
 package pro.caldedex.androidapp.common.delegate
 
@@ -31,13 +32,61 @@
 import kotlin.math.max
 
 /**
- * Holds no fields; every value arrives through parameters, and the overlays are found again by tag
- * on each pass rather than kept in fields.
+ * Holds only the includeSideInsets option; every other value arrives through parameters, and the
+ * overlays are found again by tag on each pass rather than kept in fields.
+ *
+ * @param includeSideInsets whether to also pad and color the left and right edges when a navigation
+ * bar or cutout sits there, as in landscape. Has no effect while the navigation bar is hidden.
  */
-class WindowInsetsHandlerImp : WindowInsetsHandler {
+class WindowInsetsHandlerImp(
+    private val includeSideInsets: Boolean = false
+) : WindowInsetsHandler {
 
     companion object {
+        // Adds, resizes and recolors the strip on one side edge, or removes it when the width is 0,
+        // as happens when a rotation moves the navigation bar to another edge.
+        private fun updateSideStrip(
+            content: FrameLayout,
+            stripTag: String,
+            stripGravity: Int,
+            stripWidth: Int,
+            topOffset: Int,
+            bottomOffset: Int,
+            color: Int,
+        ) {
+            var strip = content.findViewWithTag<View?>(stripTag)
+            if (stripWidth == 0) {
+                if (strip != null) {
+                    content.removeView(strip)
+                }
+                return
+            }
+            if (strip == null) {
+                strip = View(content.context).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        stripWidth,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        stripGravity
+                    )
+                    tag = stripTag
+                }
+                content.addView(strip)
+            }
+            val params = strip.layoutParams as FrameLayout.LayoutParams
+            if (params.width != stripWidth ||
+                params.topMargin != topOffset ||
+                params.bottomMargin != bottomOffset
+            ) {
+                params.width = stripWidth
+                params.topMargin = topOffset
+                params.bottomMargin = bottomOffset
+                strip.layoutParams = params
+            }
+            strip.setBackgroundColor(color)
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun applyInsets(
             window: Window,
             hideStatusBar: Boolean,
@@ -46,15 +95,21 @@
             navigationBarColor: Int,
             view: View,
             insets: WindowInsets,
+            includeSideInsets: Boolean = false,
         ): WindowInsets {
             val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view)
             val statusBarInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
             val navigationBarInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val cutoutInset = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-            // The absolute difference gives the bar's thickness whichever edge it sits on: a
+            // The absolute difference gives the bar's thickness on the top or the bottom edge: a
             // status bar inset of top 63, bottom 0 yields 63.
             val statusBarHeight = abs(statusBarInset.top - statusBarInset.bottom)
             val navigationBarHeight = abs(navigationBarInset.top - navigationBarInset.bottom)
+            // A bar and a cutout on the same side overlap, so the larger one is enough. Both sides
+            // follow hideNavigationBar, like the bottom edge.
+            val useSideInsets = includeSideInsets && !hideNavigationBar
+            val leftInset = if (useSideInsets) max(navigationBarInset.left, cutoutInset.left) else 0
+            val rightInset = if (useSideInsets) max(navigationBarInset.right, cutoutInset.right) else 0
             // A notch can be taller than the status bar; with status 63 and cutout top 80,
             // systemBarHeight is 80, so the overlay and padding clear the cutout.
             val systemBarHeight = max(
@@ -117,6 +172,27 @@
                             it.removeView(statusBarView)
                         }
                     }
+                    // The side strips stop at the top and bottom strips, so translucent colors do
+                    // not blend twice in the corners.
+                    val sideTopOffset = if (hideStatusBar) 0 else systemBarHeight
+                    updateSideStrip(
+                        it,
+                        "WindowInsetsHandler_LeftSide",
+                        Gravity.LEFT,
+                        leftInset,
+                        sideTopOffset,
+                        navigationBarHeight,
+                        navigationBarColor
+                    )
+                    updateSideStrip(
+                        it,
+                        "WindowInsetsHandler_RightSide",
+                        Gravity.RIGHT,
+                        rightInset,
+                        sideTopOffset,
+                        navigationBarHeight,
+                        navigationBarColor
+                    )
                     if (!hideNavigationBar) {
                         var navigationBarView = it.findViewWithTag<View?>(
                             "WindowInsetsHandler_NavigationBar"
@@ -157,16 +233,17 @@
             view.findViewById<ViewGroup?>(R.id.main_container)
                 ?.getChildAt(0)?.let {
                     // setPadding replaces the child's padding on all four sides, with left and
-                    // right always zero. With both bars shown and heights 80 and 48, the child
-                    // gets top 80 and bottom 48; a hidden bar gives 0 on its side.
+                    // right zero unless side insets are included. With both bars shown and heights
+                    // 80 and 48, the child gets top 80 and bottom 48; a hidden bar gives 0 on its
+                    // side.
                     it.setPadding(
-                        0,
+                        leftInset,
                         if (hideStatusBar) {
                             0
                         } else {
                             systemBarHeight
                         },
-                        0,
+                        rightInset,
                         if (hideNavigationBar) {
                             0
                         } else {
@@ -179,13 +256,13 @@
                     val groupWrapper = contentViewGroup
                     groupWrapper.getChildAt(0)?.let {
                         it.setPadding(
-                            0,
+                            leftInset,
                             if (hideStatusBar) {
                                 0
                             } else {
                                 systemBarHeight
                             },
-                            0,
+                            rightInset,
                             if (hideNavigationBar) {
                                 0
                             } else {
@@ -287,7 +364,8 @@
                 statusBarColor,
                 navigationBarColor,
                 view,
-                insets
+                insets,
+                includeSideInsets
             )
         }
     }
